A task must count as belonging to the heap exactly when it occupies a slot there, but calls that fail can break that today. An `add` that cannot get its array leaves the task claiming a heap it never entered. `removeAt` with a slot that holds no live task either shrinks the size and then throws, or quietly detaches and returns a different task. A comparison that throws during removal leaves the removed task attached. Any of these can later lose or cancel the wrong timer. Please reject invalid slots with an exception before anything changes, and keep membership accurate when a call fails partway.

The heap relies on a pair of facts held by each task: which heap it belongs to, and its slot in `index`. Whoever removes a task probably passes that `index` to `removeAt`, so a task that claims membership without occupying the slot it names is dangerous: the slot may belong to somebody else. In three places the present code lets the claim and the real position drift apart when a call does not run to its end.

The first is `add`. It calls `task.setHeap((TaskHeap) this)` before it even looks at `items`, and the array is created on the first add. If obtaining the array fails, the exception leaves a task that says it is in this heap while no slot holds it and its `index` is whatever it was before. Doing the attachment once the array is ready, but still before the size goes up, covers both directions: a failed allocation leaves the task untouched, and a `setHeap` that throws leaves the size untouched. At worst the array is then roomier than needed, which does no harm.

The second is the start of `removeAt`, which decrements the size without asking whether `index` is a live slot. With 5 tasks and `index` 7, the size becomes 4, the test 7 < 4 is false, and the code falls through to detach and return the task in slot 4, which nobody asked for. With `index` -1, the value a detached task carries, the size also becomes 4, the test -1 < 4 is true, and the swap fails on the array access. The task in slot 4 is still alive, yet it now lies outside the size, so the next `add` writes over it. An emptied heap fares no better: its size goes from 0 to -1 and stays there.

With the new check, 7 and -1 both throw while the size is still 5 and every task is where it was, and an emptied heap stays at 0. I throw `ArrayIndexOutOfBoundsException` because that is what -1 already ends in, so only the timing and the message differ there. For 7 the difference is real: a caller used to get some task back and now gets an exception. Returning null instead would be gentler, but it would turn a bookkeeping error into something easy to overlook. A heap whose array was never created still stops at the `checkNotNull` above the new check.

The third is the order of work after the swap. The removed task is parked in slot size while the comparisons run, and only afterwards is it detached. Take 5 tasks and `removeAt(0)`: the size is 4, the removed task sits in slot 4 with `index` 4, and if a `compareTo` throws at that point it stays that way. The next `add` takes slot 4 as well, so two tasks name the same slot, and removing the stale one would take out the other.

I considered wrapping the reordering in a `finally` that detaches the task, but simply detaching right after the swap is plainer. The downward pass only considers children below the size, so it never reads the cleared slot. In the example, slot 4 is null and the removed task has `index` -1 before the first comparison. The local `last` holds the decremented size for this stretch, and the condition on the sift block keeps its meaning.

This does not make a throwing comparison harmless. The exception still reaches the caller, the removed task is not returned, and the remaining items may be out of order. What it guarantees is that the live tasks and the detached one describe themselves correctly. Rolling back the swaps would cost far more than such a rare failure deserves.

Tests should pin down that `removeAt` with -1 and with the current size throws and leaves size, slots and indexes alone, including on an emptied heap. Another should use a task whose comparison throws during a removal and check that the removed task has `index` -1 and its old slot is null. Ordinary removals from the root, the middle and the last slot should return the same tasks as before.

@@ -19,8 +19,11 @@
     private volatile int _size$volatile;
     public DelayedTask2[] items;
 
+    /**
+     * The task is attached to this heap only once the array has room for it. If creating or growing
+     * the array fails, the task does not claim a heap that never took it in.
+     */
     public final void add(DelayedTask2 task) {
-        task.setHeap((TaskHeap) this);
         Object[] heapItems = this.items;
         // The array is created on the first add with four slots.
         if (heapItems == null) {
@@ -33,6 +36,8 @@
             this.items = (DelayedTask2[]) heapItems;
         }
 
+        // Attached before the size changes, so a setHeap that throws leaves the heap as it was.
+        task.setHeap((TaskHeap) this);
         // The new task takes slot size, the first free one, and is then sifted up toward the root.
         int slot = sizeUpdater.get(this);
         sizeUpdater.set(this, slot + 1);
@@ -47,14 +52,31 @@
         Object[] heapItems = this.items;
         Preconditions2.checkNotNull(heapItems);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
-        // Size is decremented first, so afterwards it is the index of the last occupied slot: with
-        // 5 items it becomes 4.
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
-        // If the removed task is itself the last item, no reordering is needed. Otherwise the last
-        // item is swapped into its slot and may belong above or below it.
+        int size = atomicIntegerFieldUpdater.get(this);
+        // Only slots 0 to size - 1 hold live tasks. Anything else, such as the -1 of a detached
+        // task, is refused while the heap is still untouched.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("No task in slot " + index + ", heap size is " + size);
+        }
+        // The decremented size is the index of the last occupied slot: with 5 items it becomes 4.
+        int last = size - 1;
+        atomicIntegerFieldUpdater.set(this, last);
+        if (index < last) {
+            swap(index, last);
+        }
+        // The removed task now sits in slot last, just past the live items. It is detached, marked
+        // with index -1, and its slot is cleared before any comparison runs, so a compareTo that
+        // throws cannot leave it claiming a slot that the next add hands out again.
+        Object removed = heapItems[last];
+        Preconditions2.checkNotNull(removed);
+        task = (DelayedTask2) removed;
+        task.setHeap((TaskHeap) null);
+        task.index = -1;
+        heapItems[last] = null;
+        // If the removed task was itself the last item, no reordering is needed. Otherwise the
+        // item swapped into its slot may belong above or below it.
         siftDown:
-        if (index < atomicIntegerFieldUpdater.get(this)) {
-            swap(index, atomicIntegerFieldUpdater.get(this));
+        if (index < last) {
             int parent = (index - 1) / 2;
             // Only a slot with a parent can move up; slot 0 goes straight to the downward pass.
             if (index > 0) {
@@ -99,14 +121,6 @@
                 index = child;
             }
         }
-        // After the swaps the removed task sits in slot size, just past the live items. It is
-        // detached, marked with index -1, and its slot is cleared.
-        Object last = heapItems[atomicIntegerFieldUpdater.get(this)];
-        Preconditions2.checkNotNull(last);
-        task = (DelayedTask2) last;
-        task.setHeap((TaskHeap) null);
-        task.index = -1;
-        heapItems[atomicIntegerFieldUpdater.get(this)] = null;
         return task;
     }
 
